Country names in profile, leaderboard, friend and feed locations only come out for the nine codes the helper knows. Every other country code, including the standard "GB" for the United Kingdom, is dropped, and only the city is left. A user in Berlin is shown as just "Berlin", and a user with no city shows no location at all. Any valid two-letter country code should get a country name in the user's language. The nine hand-translated names must stay as they are, and unknown or malformed codes should still fall back to the locality.

Both location formatters, getLocation and getAddress, go through the private convert method. They use a country only if convert returns a non-empty string; otherwise they fall back to the locality alone. convert is a switch over nine literal codes, each reading a string resource, and it ends in return "" for everything else. Any code outside those nine is treated the same as a missing country. That includes "GB", which is the ISO code for the United Kingdom; only the non-standard "UK" reaches country_gb. With country "DE" and locality "Berlin", getAddress gives "Berlin" and getLocation gives "Berlin". With "DE" and no locality, both give "", so the profile screen and navigation drawer probably hide the field.

The platform already knows the names of all ISO countries. A Locale built with an empty language and the country code, asked for getDisplayCountry in a given display locale, returns a localized name. So the last return "" in convert can hand off to a small private helper instead of growing the switch. I keep the nine explicit cases first. They carry the app's own translations, and I don't want the Chinese, Japanese or Korean text of those countries to change under users. I also add "GB" as a second label on the country_gb case, so both spellings of the United Kingdom read the same resource.

For the display locale I take context.getResources().getConfiguration().locale. The resource strings and Utils.isZH also work from the context, so the generated names should follow the same language as the nine translated ones. I keep Locale.getDefault() as a guard in case that field is null. Locale.getDefault() on its own would be simpler, but it could disagree with the resources if the app overrides its language.

The helper must not turn garbage into text. For unknown codes, getDisplayCountry tends to echo the code back or produce a generic placeholder. So I first check the code against Locale.getISOCountries(). Anything not in that list returns "", which keeps today's fallback to the locality. Because that list is upper case, "de" is still rejected, and convert stays case-sensitive as its comment says. After the lookup I also treat an empty name, or a name equal to the code itself, as "no name", because the platform returns the code itself when it has no name for it, not even an English one.

With the new lines, "DE" plus "Berlin" gives "Berlin,Germany" from getAddress and "Germany / Berlin" from getLocation, in an English configuration. A German one gives "Deutschland". "DE" with no locality gives "Germany" instead of "". "XX" with "Austin" still gives "Austin", "us" with "Austin" still gives "Austin", and "US" with "Austin" still gives "Austin," followed by the country_us resource. "GB" now reads country_gb instead of being dropped.

Callers wrap getAddress in a TextUtils.isEmpty check before setting text. They keep working; some simply now show a location where they showed nothing. The feed's friendship item goes through the Location overload and benefits in the same way. The method signatures do not change. The name helpers and checkNameLegality are untouched.

The new code needs java.util.Arrays and java.util.Locale, imported after the existing imports. Several comments become false and need fixing. The class header talks of "a fixed set of nine codes". The getLocation doc uses "DE" as its example of a code that falls back to the locality. The convert doc says only "UK" reads country_gb. I reword each of them to describe the table plus the ISO fallback.

A test should pin these cases down: "DE" with and without a locality, in two configured languages; "GB" and "UK" both returning the country_gb resource; "US" still returning the resource rather than the platform name; and "XX", "de" and "ZZ" falling back to the locality or to "". Running it on a device matters, because the platform's country names come from its own locale data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build user-facing text from user and location data. Name lookups accept
  * three user types and order first and last name by locale. Location and address strings map a
- * country code to a localized name, using a fixed set of nine codes. A name check scans first and
+ * country code to a localized name, using a fixed table of translated codes and the platform's
+ * names for any other ISO country code. A name check scans first and
  * last names against a resource list of prohibited words. The class holds no state.
  */
 package com.velvadex.android.social;
@@ -16,6 +17,9 @@
 import com.ua.zenvenix.location.Location;
 import com.ua.zenvenix.user.User;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class UserInfoHelper{
 
 
@@ -88,7 +92,8 @@
 
     /**
      * Gives "country / locality". A country is used only if convert maps its code to a non-empty
-     * name; an unmapped code such as "DE" falls back to the locality alone. user must be non-null.
+     * name; a code that is neither in its table nor a known ISO country, such as "XX", falls back
+     * to the locality alone. user must be non-null.
      */
     public static String getLocation(User user, Context context) {
         if (user.getLocation() != null) {
@@ -139,8 +144,9 @@
 
 
     /**
-     * Case-sensitive, so "us" gives "". The code "UK" reads the country_gb resource. Callers first
-     * check TextUtils.isEmpty, which is true for null, so they never pass null here.
+     * Case-sensitive, so "us" gives "". The codes "UK" and "GB" read the country_gb resource, and
+     * codes outside the table are named by displayCountryName. Callers first check
+     * TextUtils.isEmpty, which is true for null, so they never pass null here.
      */
     private static String convert(String country, Context context){
         switch (country){
@@ -155,6 +161,7 @@
             case "TW":
                 return context.getString(R.string.country_tw);
             case "UK":
+            case "GB":
                 return context.getString(R.string.country_gb);
             case "FR":
                 return context.getString(R.string.country_fr);
@@ -163,7 +170,27 @@
             case "UA":
                 return context.getString(R.string.country_ua);
         }
-        return "";
+        return displayCountryName(country, context);
+    }
+
+    /**
+     * Names any other ISO 3166 two-letter code, such as "DE", in the language of the context's
+     * configuration. Codes the platform does not list, including lower-case ones, give "" so
+     * callers keep falling back to the locality alone.
+     */
+    private static String displayCountryName(String country, Context context){
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return "";
+        }
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        String name = new Locale("", country).getDisplayCountry(displayLocale);
+        if (TextUtils.isEmpty(name) || name.equals(country)) {
+            return "";
+        }
+        return name;
     }
 
     /**
